The third tab on the course list screen, the premium party-member course tab, does not work. Tapping it unchecks the "latest" tab, but the screen stays in the latest mode and keeps showing that list. It never loads or shows the premium courses. Its label also never takes the selected colour, and the other labels are not reset when it is chosen. Progress broadcasts are ignored while that tab is active. Selecting the tab should switch to it and load its courses the way the other two tabs do, and its visible list should pick up progress updates too.

The screen has three radio buttons in a group: rb_new, rb_hot and rb_good. Only rb_new and rb_hot have an OnCheckedChangeListener. Each listener sets the text colours of the two buttons it knows about and calls switchMode with its own mode string. It then shows the cached list for that mode through fillView, or calls getCourseList when the cache is empty. Nothing is attached to rb_good. switchMode("2") is never called from anywhere, so DXMode can never become "2" from the user interface.

The three buttons probably share rb_group. If so, tapping rb_good unchecks whichever of the other two was checked. That button's listener then runs with isChecked false. It skips the whole mode switch and only re-sets its own checked state and reloads the type list. DXMode stays "0" or "1", and the list of that tab stays on screen. The premium tab looks selected in the group but shows the wrong content. The colour handling has the same gap. The rb_new and rb_hot listeners never touch rb_good's colour, so rb_good never turns white when chosen. If it ever were selected, switching away would leave it white as well.

The broadcast receiver has the same hole. It has branches for DXMode "0" and "1" that write rate or zjrate into the course at the given position and refresh the adapter. The DXMode "2" branch is empty, so even a working third tab would never show progress updates.

The fix that fits the existing code is to give rb_good a listener of the same shape as the other two. When checked, it sets rb_new and rb_hot to black and itself to white. It calls switchMode("2"). It then fills from courseList_good if that list is non-empty, or calls getCourseList otherwise. It also mirrors the unconditional setChecked call and the guarded typesView.getTypeList("5") reload, so all three tabs behave alike. The two existing listeners each also set rb_good black when they are checked.

I considered folding the three listeners into one RadioGroup.OnCheckedChangeListener keyed on the checked id. That would be tidier, but it changes how and how often the type list reloads happen today. It would also rewrite working code for the other two tabs. Keeping one listener per button keeps the behaviour of the existing tabs as it is, apart from also setting rb_good black, and only adds the missing one.

Loading for mode "2" probably already exists. The clearing, parsing and appending code in getCourseList and getMoreList appears to have branches for "2" that use courseList_good and morelist_good, and that still has to be checked. If it holds, the new listener needs nothing else. switchMode already indexes tabPageno and tabPageCount with Integer.parseInt(DXMode), and the arrays have three slots, so mode "2" gets its own saved paging state.

For the receiver, I fill the "2" branch with the same logic the other branches use, applied to courseList_good. It checks that the size exceeds position. A course of type 10 takes zjrate when it is non-null. Any other course takes rate when it is non-null and cwid equals the course's cwid. It keeps the existing style of duplicated per-mode branches rather than refactoring, so the two working branches stay byte-for-byte unchanged. dCourseAdapter is set whenever courseList_good was filled through fillView, so notifyDataSetChanged is safe under the size check. The size check already guards early broadcasts, when the list is empty.

Here is the first example. The user is on tab 0 with pageno 3 and pageCount 5 and taps rb_good. Today the rb_new listener receives false, DXMode stays "0" and the new-course list remains. rb_new's label also stays white. With the change, rb_new's listener still runs with false and does what it does now. rb_good's listener runs with true and turns rb_new and rb_hot black and rb_good white. switchMode("2") stores 3 and 5 at index 0 and loads tabPageno[2] and tabPageCount[2]. courseList_good is empty on the first visit, so getCourseList requests page 1 with DXMode "2".

Here is the second example. A broadcast arrives with DXMode "2", position 1, zjrate "50", and courseList_good holds three items where item 1 has course type 10. Today nothing happens. Afterwards, item 1's schedule becomes "50" and the adapter refreshes. If item 1 is instead an ordinary course, rate is "30" and cwid matches, its schedule becomes "30". If cwid differs, nothing changes, as on the other tabs.

A test should pin down several things. Checking rb_good sets DXMode to "2" and issues a list request with DXMode "2". Switching back to rb_new restores tab 0's saved pageno and shows the cached courseList_new without a new request. The labels end up with exactly one white button. Progress broadcasts reach courseList_good only while tab 2 is visible. Tabs 0 and 1 should behave exactly as before.

@@ -155,6 +155,7 @@
 				if (isChecked) {
 					rb_new.setTextColor(getResources().getColor(R.color.white));
 					rb_hot.setTextColor(getResources().getColor(R.color.black));
+					rb_good.setTextColor(getResources().getColor(R.color.black));
 					switchMode("0");
 					if (courseList_new.size() > 0) {
 						fillView(courseList_new, false);
@@ -175,6 +176,7 @@
 				if (isChecked) {
 					rb_new.setTextColor(getResources().getColor(R.color.black));
 					rb_hot.setTextColor(getResources().getColor(R.color.white));
+					rb_good.setTextColor(getResources().getColor(R.color.black));
 					switchMode("1");
 					if (courseList_hot.size() > 0) {
 						fillView(courseList_hot, false);
@@ -183,6 +185,27 @@
 					}
 				}
 				rb_hot.setChecked(isChecked);
+				if (!isFollow && typesView != null)
+					typesView.getTypeList("5");
+			}
+		});
+
+		rb_good.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked) {
+					rb_new.setTextColor(getResources().getColor(R.color.black));
+					rb_hot.setTextColor(getResources().getColor(R.color.black));
+					rb_good.setTextColor(getResources().getColor(R.color.white));
+					switchMode("2");
+					if (courseList_good.size() > 0) {
+						fillView(courseList_good, false);
+					} else {
+						getCourseList();
+					}
+				}
+				rb_good.setChecked(isChecked);
 				if (!isFollow && typesView != null)
 					typesView.getTypeList("5");
 			}
@@ -306,6 +329,19 @@
 						} 
 					} 
 				}else if(DXMode.equals("2")) {
+					if (courseList_good.size() > position) {
+						if (courseList_good.get(position).getCourseType() == 10) {
+							if (zjrate != null) {
+								courseList_good.get(position).setSchedule(zjrate);
+								dCourseAdapter.notifyDataSetChanged();
+							}
+						} else if (rate != null) {
+							if (cwid.equals(courseList_good.get(position).getCwid())) {
+								courseList_good.get(position).setSchedule(rate);
+								dCourseAdapter.notifyDataSetChanged();
+							}
+						} 
+					} 
 					
 				}
 			}
